When the user slides to reveal the balance and lets go, the thumb starts back as soon as its fling stops, so the revealed amount begins to disappear almost at once. Screens that use the slider need a way to keep the text revealed for a time they choose before the thumb returns. A touch during that wait should send the thumb back early, so nobody has to leave a balance on display. A tap that never moves the thumb should cause no wait. Screens that ask for nothing must behave exactly as they do today.

When the fling ends, stepScroll resets animationStartTime, stores the resting X in currentPosition, sets slideState to 2 and calls animateBack in the same breath. Nothing sits between the thumb stopping and the thumb leaving, and no field or setter lets a screen ask for a pause. Once the finger lifts, the only time the user has to read the text is the fling itself plus the early part of the 500 ms return.

That matters more because the text can change while it is on show. The login screen sets a loading message on this view and later sets the formatted available balance from a response. If the response lands during the return, the user probably sees only part of the amount. A pause where the thumb came to rest gives the late text a chance to be read.

Stretching the return would be the obvious alternative, since its length is a fixed 500 ms. I decide against it: a longer return still covers the text from its first frame, so the full reveal never stands still. What is missing is a stationary phase, so I put a hold between the fling and the return, set in milliseconds through setRevealHoldMillis, with a default of 0. I keep it a plain setter, like the listener setters beside it, because a layout attribute would need a declaration outside this class.

The hold gets its own phase, slideState 4. Reusing 2 would keep new drags out, but ACTION_DOWN returns immediately in states 1 and 2, so the slider would feel dead for the whole wait and the balance could not be dismissed. With a separate value, ACTION_DOWN can recognise the hold, unpost the waiting Runnable and run it on the spot. That touch returns true before any drag is set up, so it only sends the thumb home. The Runnable, endHold, sets state 2 and calls animateBack, and the path without a hold runs the same object directly, so there is one way into the return.

Timing needs care. animationStartTime goes back to -1 before the hold, and animateBack takes its start time on its first step, so the wait is not counted against the 500 ms. The present comment says the return is timed from this call, which stops being true once a hold can come first, so I reword it.

Take minPosition 20, maxPosition 640 and a swipe that stops at 640. Today slideState becomes 2, animateBack takes its first step, and then the listener hears state 1 with 640 / 640, or 1.0. With a hold of 2000, slideState becomes 4, endHold is posted for 2000 ms later, and the listener hears 1.0 with state 1 straight away, with no return step before it. With the hold left at 0, endHold runs inside the same call, so slideState, the first return step and the final report come in today's order.

I apply the hold wherever the thumb stops, not only at the track end, because a gentle release can stop short and still have uncovered something worth reading. The exception is a thumb that never left the start: a tap that ends at 20 with minPosition 20 fails the currentPosition > minPosition test and goes straight to the return, so no pointless wait follows. A zero or negative setting also takes the immediate path, which spares the setter any range check.

A test should pin four things: with no setting, the return starts in the call that ends the fling; with a setting, slideState is 4 and the margin stays put until the time has passed; a touch during the hold moves it to 2 and leaves no second return queued; and a tap at the start position never enters 4. It is still worth checking how a screen's touch-up listener reacts to the release of a touch that merely ends the hold.

@@ -53,9 +53,26 @@
     public boolean initialized = false;
     /**
      * Gesture phase: 3 at rest, 0 while a finger drags the thumb, 1 while stepScroll runs the
-     * fling, and 2 while animateBack returns the thumb. ACTION_DOWN is ignored in states 1 and 2.
+     * fling, 4 while the thumb is held where the fling stopped, and 2 while animateBack returns
+     * it. ACTION_DOWN is ignored in states 1 and 2, and in state 4 it only ends the hold.
      */
     public int slideState = 3;
+    /**
+     * How long, in milliseconds, the thumb stays where the fling stopped before it returns. With 0
+     * the return starts at once.
+     */
+    public long revealHoldMillis = 0L;
+    /**
+     * Starts the return once the hold is over. It is a field so that a touch can unpost it and run
+     * it early.
+     */
+    public final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            slideState = 2;
+            animateBack();
+        }
+    };
     /**
      * Uptime of the last posted animation frame. stepScroll and animateBack share it to space
      * their reposts at least 16 ms apart.
@@ -86,6 +103,13 @@
             params = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // a touch during the hold sends the thumb back early and starts no drag
+                    if (slideState == 4) {
+                        thumbView.removeCallbacks(endHold);
+                        endHold.run();
+                        return true;
+                    }
+
                     // ignore touches while the thumb is flinging or animating back
                     if (slideState == 2 || slideState == 1) {
                         return true;
@@ -200,13 +224,18 @@
         }
 
         // The fling is over. Resetting the start time makes animateBack time its 500 ms return
-        // from this call, starting from where the fling stopped.
+        // from its own first step, starting from where the fling stopped.
         view.animationStartTime = -1L;
         view.currentPosition = scroller.getCurrX();
-        view.slideState = 2;
-        view.animateBack();
-        // A fling that stopped at the track end reports state 1 with fraction 1.0, after
-        // animateBack's first step has already reported.
+        // With a hold set, the thumb waits there first, unless it never left the start.
+        if (view.revealHoldMillis > 0L && view.currentPosition > view.minPosition) {
+            view.slideState = 4;
+            view.thumbView.postDelayed(view.endHold, view.revealHoldMillis);
+        } else {
+            view.endHold.run();
+        }
+        // A fling that stopped at the track end reports state 1 with fraction 1.0, either as the
+        // hold begins or, without a hold, after animateBack's first step has already reported.
         if (view.currentPosition == view.maxPosition) {
             view.notifyPositionChanged(view.maxPosition, 1);
         }
@@ -446,6 +475,15 @@
         }
     }
 
+    /**
+     * Sets how long the thumb stays where it came to rest after a swipe before it returns. A touch
+     * during that time starts the return early. With 0, the default, or less there is no wait. A
+     * hold that is already running keeps its length.
+     */
+    public void setRevealHoldMillis(long millis) {
+        this.revealHoldMillis = millis;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.positionChangeListener = listener;
     }
